When one of these compile tests fails, the output says almost nothing about why. The assertion prints only the expected and actual lists of error texts. Warnings and notes from javac or the processor are thrown away. So is the result of the compile call. No error says which source or line it came from. A missing system compiler shows up as a bare NullPointerException, and an odd number of arguments shows up as an index error. Failures should come with the whole javac transcript and plain explanations, so a broken processor registration or a wrong class path can be diagnosed without a debugger.

Today every test hands its pairs of class name and source to compile and compares the returned list with assertEquals. Inside compile, the diagnostics are filtered down to those of kind ERROR. Only their message text is kept. The Boolean from call() is discarded, and the comment says as much. That works while the tests pass. When one fails, JUnit prints an expected list against an actual list, and that is all the maintainer gets.

That is thin for a processor test, because the interesting failures are the surprising ones. Take parametersInAnotherOrderAreRefused. Suppose the processor is not picked up through its registration, perhaps because the class path built from locationOf points somewhere unexpected. The assertion then reports the expected message "Class demo.Swapped needs a public Constructor with parameters [java.lang.String, java.util.Properties]" against an empty list. Nothing says what class path javac used, whether it returned true, or whether the processor printed a warning or note instead of an error. Those facts exist inside compile and are dropped.

The same holds for requiredConstructorCompilesClean. If it fails, the actual list holds raw message texts. There is no file name and no line number, so with two sources in play, as in subclassInheritsTheRequirement, you cannot tell whether the error was reported against Sub or Base. The processor probably reports its error on the class element, which would give a source and line. Errors raised without an element would carry no position at all.

Two more failure modes give misleading exceptions. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a JRE, and the next line calls getTask on it. The loop over name and source pairs reads namesAndSources[i + 1], so an odd count fails with an ArrayIndexOutOfBoundsException. The comment above the loop admits this, but the exception itself explains nothing.

My plan is to keep compile's return value exactly as it is: the ERROR messages, in diagnostic order, obtained with getMessage(null). The tests compare exact text, and that comparison must not loosen. Alongside it, compile builds a transcript. The transcript starts with javac's Boolean result and the class path. Then it gives one line per diagnostic of every kind, each with its kind, source name, line number and message. When javac reports nothing, it says so explicitly, so an empty list is never ambiguous. The transcript goes into an instance field. JUnit creates a fresh instance for each test, just as it creates a fresh TemporaryFolder, so the field never leaks between tests.

The tests then need the transcript as the assertion message. I cannot simply write assertEquals(report, expected, compile(...)), because Java evaluates arguments left to right. The report would be read before compile had run. So I add a small private assertErrors helper that compiles first and then asserts with the transcript as the message. Each of the four tests switches to it, keeping the same expected lists and sources. I considered returning a richer object from compile instead. That would be more ceremony for four call sites and would change what compile answers. The field plus helper keeps compile's contract intact.

Formatting each diagnostic gets its own static method. getSource() can be null for a diagnostic with no element attached, and getLineNumber() returns Diagnostic.NOPOS when there is no position. Both cases need a readable placeholder rather than "null" or "-1". For a source built by the loop, getName() gives the URI path. For demo.Sub that is "/demo/Sub.java", which is exactly what tells Sub apart from Base.

For the missing compiler I use assertNotNull with a message saying the tests need a JDK rather than a JRE. For the odd argument count I use Preconditions.checkArgument, which the file already imports from Guava, with a message giving the count. The comment about failing at i + 1 is then false and has to change. Neither check alters behaviour for valid input. Both only replace an unexplained exception with an explained one.

The comment on call() also has to change. Success is still judged only from the collected diagnostics. The result is now kept, but only for the report. Likewise, the comment in requiredConstructorCompilesClean says warnings are dropped by compile. That stays true of the returned list, but warnings now do appear in the failure message, and the comment should say so.

Here is an example. If requiredConstructorCompilesClean passes, nothing visible changes: the list is empty and the message is never shown. If Swapped wrongly compiled clean, the failure today reads only as expected [Class demo.Swapped needs …] but was []. After the change, the same failure is preceded by "javac returned true with class path …" and then either any NOTE or WARNING lines the processor printed or "(no diagnostics)". That points straight at registration rather than at the processor's logic.

Edge cases: the transcript iterates the same getDiagnostics() list that builds errors, so the two cannot disagree in order. A null Boolean from call() is impossible in practice, but appending it would just print "null" rather than throw. The class path string can be long, but it appears only in failure messages. No test needs new expected values. What the existing four tests pin down stays exactly the same, and they now fail with enough context to act on.

@@ -8,6 +8,7 @@
 package net.sollano.commons.base.constructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -43,46 +44,65 @@
     @Rule
     public TemporaryFolder output = new TemporaryFolder();
 
+    /**
+     * Everything javac said during the last compile, shown when an assertion fails. JUnit creates
+     * a new instance for each test, so this never carries over from another test.
+     */
+    private String report = "";
+
     @Test
     public void requiredConstructorCompilesClean() throws Exception {
-        // Warnings are dropped by compile, so only an ERROR diagnostic would break this equality.
-        assertEquals(new ArrayList<String>(), compile("demo.Good",
+        // Warnings are dropped from the list compile answers, so only an ERROR diagnostic would
+        // break this equality; they still appear in the failure message.
+        assertErrors(new ArrayList<String>(), "demo.Good",
                 "package demo; import java.util.Properties; import net.sollano.commons.base.service.ExampleService;"
-                        + " public class Good implements ExampleService { public Good(String value, Properties properties) {} }"));
+                        + " public class Good implements ExampleService { public Good(String value, Properties properties) {} }");
     }
 
     @Test
     public void parametersInAnotherOrderAreRefused() throws Exception {
         // The same two types in the reverse order do not match, because the required parameters
         // are String then Properties, in that order.
-        assertEquals(Arrays.asList("Class demo.Swapped needs a public Constructor with parameters [java.lang.String, java.util.Properties]"), compile("demo.Swapped",
+        assertErrors(Arrays.asList("Class demo.Swapped needs a public Constructor with parameters [java.lang.String, java.util.Properties]"), "demo.Swapped",
                 "package demo; import java.util.Properties; import net.sollano.commons.base.service.ExampleService;"
-                        + " public class Swapped implements ExampleService { public Swapped(Properties properties, String value) {} }"));
+                        + " public class Swapped implements ExampleService { public Swapped(Properties properties, String value) {} }");
     }
 
     @Test
     public void privateNoArgConstructorIsRefused() throws Exception {
         // A no-arg constructor that exists but is private does not satisfy the requirement, and
         // the message shows an empty parameter list.
-        assertEquals(Arrays.asList("Class demo.Hidden needs a public Constructor with parameters []"), compile("demo.Hidden",
-                "package demo; @net.sollano.commons.base.constructor.NoArgConstructor public class Hidden { private Hidden() {} }"));
+        assertErrors(Arrays.asList("Class demo.Hidden needs a public Constructor with parameters []"), "demo.Hidden",
+                "package demo; @net.sollano.commons.base.constructor.NoArgConstructor public class Hidden { private Hidden() {} }");
     }
 
     @Test
     public void subclassInheritsTheRequirement() throws Exception {
         // Base compiles with its implicit public constructor; the error names Sub, which declares
         // only an int constructor.
-        assertEquals(Arrays.asList("Class demo.Sub needs a public Constructor with parameters []"), compile("demo.Sub",
+        assertErrors(Arrays.asList("Class demo.Sub needs a public Constructor with parameters []"), "demo.Sub",
                 "package demo; public class Sub extends Base { public Sub(int size) {} }",
-                "demo.Base", "package demo; @net.sollano.commons.base.constructor.NoArgConstructor public class Base {}"));
+                "demo.Base", "package demo; @net.sollano.commons.base.constructor.NoArgConstructor public class Base {}");
     }
 
     /**
-     * Takes pairs of class name and source; answers the error messages.
+     * Compiles first and only then asserts, so the failure message carries the report of this
+     * compile rather than an empty one.
+     */
+    private void assertErrors(List<String> expected, String... namesAndSources) throws Exception {
+        final List<String> errors = compile(namesAndSources);
+        assertEquals("Diagnostics reported by javac:" + report, expected, errors);
+    }
+
+    /**
+     * Takes pairs of class name and source; answers the error messages and keeps every diagnostic
+     * of any kind in the report.
      */
     private List<String> compile(String... namesAndSources) throws Exception {
         final List<JavaFileObject> sources = Lists.newArrayList();
-        // Steps by two over name and source pairs, so an odd count would fail at i + 1.
+        // Steps by two over name and source pairs, so an odd count is refused up front with a
+        // message instead of failing at i + 1.
+        Preconditions.checkArgument(namesAndSources.length % 2 == 0, "Expected pairs of class name and source but got %s arguments", namesAndSources.length);
         for (int i = 0; i < namesAndSources.length; i += 2) {
             final String source = namesAndSources[i + 1];
             // The URI path is built from the class name because javac requires a public class to
@@ -98,17 +118,41 @@
         final String classPath = Joiner.on(File.pathSeparator).join(locationOf(ConstructorSignatureProcessor.class), locationOf(Preconditions.class));
         final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // The result of call is not used; success is judged only from the collected diagnostics.
-        compiler.getTask(null, null, diagnostics, Arrays.asList("-classpath", classPath, "-d", output.getRoot().getPath()), null, sources).call();
+        // Without a JDK there is no system compiler, and getTask would fail with a bare
+        // NullPointerException.
+        assertNotNull("No system Java compiler is available; run the tests on a JDK rather than a JRE", compiler);
+        // Success is judged only from the collected diagnostics; the result of call is kept for
+        // the report alone.
+        final Boolean succeeded = compiler.getTask(null, null, diagnostics, Arrays.asList("-classpath", classPath, "-d", output.getRoot().getPath()), null, sources).call();
         final List<String> errors = Lists.newArrayList();
+        final StringBuilder transcript = new StringBuilder();
+        transcript.append("\njavac returned ").append(succeeded).append(" with class path ").append(classPath);
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            // Every kind goes into the report, so notes and warnings from the processor show up
+            // when an assertion fails.
+            transcript.append('\n').append(describe(diagnostic));
             if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
                 // A null locale gives the default locale's message, which the tests compare as
                 // exact text.
                 errors.add(diagnostic.getMessage(null));
             }
         }
+        if (diagnostics.getDiagnostics().isEmpty()) {
+            transcript.append("\n(no diagnostics)");
+        }
+        report = transcript.toString();
         return errors;
+    }
+
+    /**
+     * Answers one line naming the kind, source and line of a diagnostic before its message.
+     */
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        final JavaFileObject source = diagnostic.getSource();
+        final String where = source == null ? "<no source>" : source.getName();
+        // NOPOS marks a diagnostic without a position, such as one reported on no element.
+        final String line = diagnostic.getLineNumber() == Diagnostic.NOPOS ? "?" : String.valueOf(diagnostic.getLineNumber());
+        return diagnostic.getKind() + " " + where + ":" + line + ": " + diagnostic.getMessage(null);
     }
 
     private static String locationOf(Class<?> type) throws Exception {
